The change-nickname screen is bare. It opens with an empty field, so users must retype their whole nickname even to fix one character. It sends the request when the new name is the same as the current one. The keyboard's done key does nothing. If the server answers with anything other than success, the screen stays open and says nothing.

The screen should start from the current nickname and accept the done key as well as the button. It should refuse an unchanged name without contacting the server, and it should tell the user when the server turns the change down.

Today the screen has a single entry point, the click listener on the finish_update button. That listener reads the EditText, trims it, and shows a toast if the result is empty. Otherwise it calls updatenickname. That method builds an AUpdateNickName processor, attaches a listener and submits the name. The listener acts only when getResponseCode returns 31000. In that case it rebuilds the stored UserInfo with the new nickname, refreshes baseApplication.userInfo and closes the screen. The inline comment says so plainly: any other code leaves the screen open with no message. The gaps in the task all trace back to this arrangement.

The first gap is the starting state. initView looks up update_name and never puts text into it. Yet the cached user is available by the time initView runs, because onCreate assigns baseApplication before calling initActionBar and initView. The callback already reads the user ID, avatar and type from baseApplication.userInfo, so the current nickname is probably there too, through a getUserNickname getter that matches the setUserNickname the callback uses. I will prefill the field with the trimmed current nickname and place the cursor at the end with setSelection, so the user can append or delete right away.

Reading the nickname needs some care. This screen is reached from the settings screen, so a logged-in user is expected. Still, the cached record or its nickname could be null, and prefilling from null would crash before the user has touched anything. I will put the lookup in one small helper. It returns an empty string when either value is missing and the trimmed nickname otherwise. If it returns an empty string, the field stays empty, exactly as it is now.

The second gap is a pointless round trip. With the field prefilled, tapping the button without editing would send the same name back to the server. That is more likely now than before. So the validation gains a second rule: if the trimmed input equals the trimmed current nickname, it shows a toast saying the new nickname matches the current one and sends nothing. Both sides are trimmed, so a stored name with stray spaces still counts as unchanged against what the user sees. This rule comes after the blank check. Blank input still gets the existing "昵称不能为空！" message, because an empty field never matches a non-empty current nickname. If there is no current nickname, the helper returns "", and that case is already caught by the blank check.

The third gap is the keyboard. Many users type the name and press the done key instead of reaching for the button. I will move the trim and the two checks out of the click listener into a private method. Both the button and an editor-action listener on the EditText will call it, so the rules cannot drift apart. The editor listener handles IME_ACTION_DONE, returns true to consume it, and returns false for every other action so the keyboard behaves as usual. I also set the field's IME options to done so the key is labelled that way. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the action bar title, so the listener's nested interface type needs nothing new.

The fourth gap is the silent failure. The callback's if block has no else, so a rejected change looks to the user like nothing happened. I will add an else branch that shows a failure toast asking the user to try again later, and leave the screen open so the text is still there for another attempt. The success branch stays as it is: the fresh UserInfo, the table cleared to one row, the re-read into baseApplication.userInfo, the "昵称修改成功" toast and finish. The comment above the condition claims that other codes get no message, which will no longer be true, so I will rewrite it. The file header comment also lists what the screen does, so it needs to mention the prefill, the unchanged check, the done key and the failure message.

I considered a guard against double submission, disabling the button until the reply arrives. The trouble is that nothing here shows whether the processor always calls back. If it stays silent on a network error, a disabled button would lock the screen until the user backs out. That trades a minor nuisance for a worse one, so I leave it out. The same doubt keeps me from adding a null check on the callback argument. I have no evidence about what the processor passes, and this task is about feedback on replies that do arrive.

I also considered a maximum length check, but nothing in this code states a limit. Any number I picked could reject nicknames the server accepts, so validation stays at blank and unchanged.

Some examples. Suppose the stored nickname is "小明". Today the screen opens with an empty field. If the user taps the button without typing, the blank toast appears. Under the new lines the field opens showing "小明" with the cursor after it. Tapping the button at once gives the unchanged toast and no request is sent. If the user changes it to " 小红 " and presses done, the trimmed "小红" goes to submitNickname, and name holds "小红" for the callback, just as the button path sets it today.

Now suppose the server answers with a code other than 31000. Today nothing at all happens on screen. Under the new lines the failure toast appears, the field still shows "小红", and tapping the button again submits it again, because it still differs from the stored "小明". The local database and baseApplication.userInfo stay untouched on failure, as they are today, so the unchanged check keeps comparing against the old name until a real success comes back.

Nothing outside the screen changes. The settings screen still opens it with a plain intent. The test that navigates to it still gets an UpdateNickName instance. The stored UserInfo record and the request to the server are exactly what they were. A test should pin down a few things. The field starts with the cached nickname. Submitting the unchanged name triggers no request. The done action and the button produce the same submission. A non-31000 reply keeps the activity open and leaves the stored user untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects a new nickname, rejects blank input, and submits it through an AUpdateNickName
- * processor. When the reply's response code is 31000, it replaces the locally stored UserInfo with
+ * Collects a new nickname, starting from the current one, rejects blank or unchanged input, and
+ * submits it through an AUpdateNickName processor, from either the button or the keyboard's done
+ * key. Any response code other than 31000 shows a failure message and keeps the screen open.
+ * When the reply's response code is 31000, it replaces the locally stored UserInfo with
  * a copy carrying the new nickname, refreshes baseApplication.userInfo from the database and
  * closes the screen. The trimmed text is held in name so the asynchronous callback can write the
  * same value it sent. setContentView must run before initActionBar and initView, since both look
@@ -9,7 +11,9 @@
 package com.ixnonia.xinlife.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,22 +49,55 @@
 	private void initView() {
 		updatename = (EditText) findViewById(R.id.update_name);
 		contain = (Button) findViewById(R.id.finish_update);
+		// Start from the nickname on record so the user edits it rather than retyping it.
+		String current = currentNickname();
+		if (!current.equals("")) {
+			updatename.setText(current);
+			updatename.setSelection(updatename.getText().length());
+		}
 		contain.setOnClickListener( new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means whitespace-only input such as "   " becomes empty, so the check
-				// below refuses it.
-				name = updatename.getText().toString().trim();
-				if(name.equals("")){
-					Toast.makeText(UpdateNickName.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-				}else {
-					updatenickname();
-				}
+				attemptSubmit();
 			}
 			
 		});
+		// The keyboard's done key goes through the same checks as the button.
+		updatename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	private String currentNickname() {
+		if (baseApplication.userInfo == null
+				|| baseApplication.userInfo.getUserNickname() == null) {
+			return "";
+		}
+		return baseApplication.userInfo.getUserNickname().trim();
+	}
+
+	private void attemptSubmit() {
+		// Trimming means whitespace-only input such as "   " becomes empty, so the check
+		// below refuses it.
+		name = updatename.getText().toString().trim();
+		if(name.equals("")){
+			Toast.makeText(UpdateNickName.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+		}else if(name.equals(currentNickname())){
+			Toast.makeText(UpdateNickName.this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+		}else {
+			updatenickname();
+		}
 	}
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -94,8 +131,8 @@
 			@Override
 			public void onUpdateView(Object t) {
 				UserInfo userinfos = (UserInfo) t;
-				// Only code 31000 takes this branch; any other code leaves the screen open with no
-				// message.
+				// Only code 31000 saves the new nickname; any other code shows a failure message
+				// and leaves the screen open for another try.
 				if(31000 == userinfos.getResponseCode()){
 					// A fresh record copies ID, avatar and type from the cached user, so only the
 					// nickname differs.
@@ -116,6 +153,10 @@
 							.get(0);
 					Toast.makeText(UpdateNickName.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 					finish();
+				}else {
+					// The stored user is left untouched, so the old nickname still counts as
+					// current.
+					Toast.makeText(UpdateNickName.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
